The offline check of the home tab's headlines only counts the rows that come back from the saved list. A saved list in the wrong order, with one headline repeated, or whose rows no longer open the right thread would still pass. The check should confirm that a reader without a connection gets the same headlines, in the same order, and that each still opens its own thread.

The offline part of the headlines test points the server address at a dead port, builds a second main activity and waits until its headline adapter holds 20 items. That wait is the only thing it asks of the saved list. Nothing looks at which headlines came back, in what order, or whether a tap on one of them still leads anywhere. The saved list has to go through storage and back, so an identifier lost on the way or a changed order is just the kind of fault this test should notice, and a bare count is blind to it.

Two examples show the gap. If the saved list came back in reverse, the present wait sees size 20 and is satisfied. With the tapped threads compared, the offline identifiers run opposite to the online ones and the assertion fails. If one headline came back twenty times, the size is again 20, while the set of identifiers has size 1 where 20 is expected. A correct saved list gives 20 distinct identifiers equal to the online ones and passes.

I compare what taps open rather than the beans in the two adapters. Bean equality depends on whether the class defines equals, which I would have to check, and it would say nothing about the row's click handling. Reading the title from a row would need a view id or an assumption about the layout. The tid extra is what the thread screen receives, so it both identifies the headline and shows that the saved row is usable. A small helper taps the leading rows of a list and collects the tids, checking each time that ThreadInfoActivity is the target. Both activities go through it, so the two sides are gathered in the same way.

Order matters in the test itself. I collect the offline identifiers first, while the dead address is still set, and tap the online rows only after the finally block has restored it. If handling the online rows early happened to fetch a further page, that page might reach the saved list before the second activity reads it, and doing the offline half first rules this out. The helper stops at the count it is given, so with 20 it never asks for position 20, the load-more row. The later step that binds that row to fetch the 21st headline keeps its place and its meaning.

Comparing the two lists alone has one weak spot: if every tap carried no tid, both sides would be twenty nulls and would match. The distinctness check on the offline list closes that, since twenty nulls collapse to a single element. What the test then pins down is that the offline page shows the online first page, item for item, and that every row opens its own thread. No expected order is spelled out; the online list serves as the reference.

@@ -48,7 +48,26 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class IndexPagesTest extends HomeTest {
+
+    /**
+     * Taps the first count rows of a headline list shown by activity and returns the tids of the
+     * threads they open, in list order. count must stop short of the load-more row.
+     */
+    private List<String> openedTids(MainActivity activity, RecyclerView list, int count) {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThreadInfoActivity.class.getName(), opened.getComponent().getClassName());
+            tids.add(opened.getStringExtra("tid"));
+        }
+        return tids;
+    }
 
     /**
      * page is a fragment's root view and list the id of its RecyclerView; the cast expects that
@@ -182,16 +201,22 @@
         // activity's requests fail and its 20 rows must come from the list saved by the first
         // load. The finally block restores the address for the rest of the test.
         String online = System.getProperty("forum.server");
+        List<String> offlineTids;
         System.setProperty("forum.server", "http://127.0.0.1:1/");
         try {
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-            BaseQuickAdapter<?, ?> cached = adapter(page(offline, HeadlinesFragment.class).getView(), R.id.recyleviewHead);
+            View saved = page(offline, HeadlinesFragment.class).getView();
+            BaseQuickAdapter<?, ?> cached = adapter(saved, R.id.recyleviewHead);
             Looper.waitFor(() -> cached.getData().size() == 20);
+            offlineTids = openedTids(offline, (RecyclerView) saved.findViewById(R.id.recyleviewHead), 20);
         } finally {
             System.setProperty("forum.server", online);
         }
 
         RecyclerView list = (RecyclerView) headlines.getView().findViewById(R.id.recyleviewHead);
+        // The saved rows are twenty different headlines, the same and in the same order as online.
+        assertEquals(20, new HashSet<>(offlineTids).size());
+        assertEquals(openedTids(main, list, 20), offlineTids);
         // Back on the first activity, binding the load-more row fetches the 21st headline. Given
         // these show dates, that row is article 3, and it opens the thread screen with juheFlag
         // true.
